The update dialog's change notes are fragile. Each call that shows notes adds to the rows already there, so showing notes a second time on the same view stacks old and new text together. Notes with Windows-style line breaks leave a stray carriage return at the end of every row. Blank lines in the notes become empty rows. Calling with null crashes.

Showing notes should replace what is there, and callers who want to add more should have a separate way to append. Line breaks of any style should be accepted. Lines should be trimmed, and blank lines should be skipped. Rows should optionally be numbered, without doubling markers the text already has.

Today showVersionInfo splits the text with versionDesc.split("\n") and wraps each piece in an UpdateDescInfo. It appends every one to descInfoList and then calls notifyDataSetChanged on the adapter that was built on that same list. Nothing ever removes an entry. The comment above the split states this openly: each call appends, and rows from earlier calls stay above the new ones. The update dialog calls showVersionInfo(dataResult.updateMsg) on a view it keeps in a field. If that dialog object is reused for a second check, the old notes stay above the new ones. That is almost never what a caller wants from a method named "show".

The split has its own problems. Splitting on "\n" alone keeps the "\r" of a "\r\n" pair. So "Fix A\r\nFix B\r\n" gives two rows, "Fix A\r" and "Fix B\r", each with a carriage return that the TextView has to render or swallow. A lone "\r" separator is not split at all. Interior blank lines survive as empty rows: "A\n\nB" gives three rows with an empty middle one. The item decoration then draws a divider around that empty row. Leading and trailing spaces from the server text are kept as well. A null updateMsg throws a NullPointerException inside showVersionInfo, when split is called on it.

I want two operations with clear meanings. showVersionInfo replaces the notes. A new appendVersionInfo keeps today's additive behaviour for any caller that really wants it. Both should parse text the same way. Line breaks are "\r\n", "\r" or "\n". Each line is trimmed, and lines that are empty after trimming get no row. Null counts as "no lines" instead of a crash. A clearVersionInfo and a getVersionInfoCount round this out, so a caller can reset the view or check whether any notes arrived.

Numbering is the larger part of the feature. Server-side notes are written inconsistently. Some lines start with "-", some with "1." or "1、", some with nothing. A numbered list reads better in a small dialog. It has to be opt-in, though, because the one caller today passes plain text and expects it back unchanged apart from the parsing fixes. So numberedNotes defaults to false, and setNumberedNotes switches it. When it is on, each row gets "1. ", "2. " and so on. Any marker the line already starts with is stripped first, so the row does not read "1. 1. Fix A".

The code suggests an obvious shortcut: build the numbered text straight into descInfoList as the lines are parsed. I reject that because toggling numbering after the notes are shown would then have no raw text to rebuild from. Stripping markers loses information. Instead I keep a private noteLines list holding the parsed, unnumbered lines, and let a renderNotes method rebuild descInfoList from it every time. The adapter must keep the very same list object it was constructed with. So renderNotes clears descInfoList and refills it rather than assigning a new list, and then calls notifyDataSetChanged. This keeps the contract that the field's javadoc describes, and I only need to adjust that javadoc to say where the rows now come from.

A full refresh stays the right notification. Replacing notes changes every row, toggling numbering changes every row's text, and even an append with numbering on renumbers nothing but still arrives as a batch. Finer range notifications would add bookkeeping for no visible gain in a list of a handful of rows.

For line breaks I use a precompiled Pattern, "\r\n|\r|\n". The "\r\n" alternative must come first so a Windows break counts as one separator and not two. Since blank lines are skipped anyway, an extra empty piece would not produce a row, but the order keeps the intent clear. Pattern.split behaves like String.split here: trailing empty strings are dropped, and the leading empty ones that remain are filtered by the blank-line check. This needs an import of java.util.regex.Pattern. The file already uses java.util types, so that fits its style.

The marker pattern needs care. I accept "-", "*" and "•", or a run of digits followed by ".", "、" or ")", each followed by optional whitespace, all anchored at the start. A naive digit rule would break version-like text. "1.5 支持..." would lose its "1." and read "5 支持...". So the digit form carries a negative lookahead that refuses a following digit. Two more edge cases: a line that is nothing but a marker, say a lone "-", would strip to empty, so in that case I keep the original line instead of showing a bare number. A line like "-1 crash fixed" loses only its dash, which is a reasonable reading of a bullet.

Numbering continues across appends because it is computed from the position in noteLines at render time. If showVersionInfo gives two lines and appendVersionInfo adds one, the rows read 1, 2, 3. After a replace, numbering restarts at 1. setNumberedNotes returns early when the value does not change, to avoid a pointless full redraw.

Some examples. Under the present code, showVersionInfo("Fix A\r\nFix B\r\n") yields rows "Fix A\r" and "Fix B\r". Under the new code it yields "Fix A" and "Fix B". Calling showVersionInfo("A") and then showVersionInfo("B") today leaves rows "A" and "B". Afterwards it leaves just "B", while appendVersionInfo("B") after the first call gives the old "A", "B". With numbering on, "- Fix A\n\n2) Fix B" gives "1. Fix A" and "2. Fix B". Today that same text gives three rows, "- Fix A", "" and "2) Fix B".

Several comments become false and must be mended. The class header says showVersionInfo appends to the list. The initUpdateDescRecyclerView comment says showVersionInfo calls notifyDataSetChanged, but now renderNotes does, and every public note method goes through it. The adapter's javadoc should say the text it receives may already carry a number. The comment about String.split dropping trailing empties goes away with the split it described. convert itself does not change. It still sets data.updateDesc on tvName, and all formatting happens before the row data is built.

The visible differences for callers belong in the task: replace instead of append, trimmed lines, blank lines dropped, any line break style, and no crash on null. The single existing call still compiles and still shows the server's notes. Only the parsing is cleaner. showVersionCode, isMustUpdateApp, the listener and the click handling are untouched.

Tests should cover these cases. Mixed line breaks give clean rows with no "\r". Blank and whitespace-only lines are dropped. Two showVersionInfo calls leave only the second text. showVersionInfo followed by appendVersionInfo keeps both, and with numbering on the numbers run on. Toggling numbering after showing notes rewrites existing rows both ways. "1.5 ..." keeps its text under numbering. A lone "-" line survives as "N. -". Null text clears the view and getVersionInfoCount returns 0.

@@ -2,9 +2,10 @@
  * A compound view that asks the user to update. It shows the installed version name, read from
  * AppInfo when the view is built, and a new version name set by the caller. It also lists change
  * notes, one line per RecyclerView row. Two buttons send onUpdate or onDismissUpdate to
- * UpdateAppListener, and isMustUpdateApp can hide the dismiss button. The notes pass through
- * descInfoList: showVersionInfo appends to the list, and the adapter built on that same list
- * redraws when notified.
+ * UpdateAppListener, and isMustUpdateApp can hide the dismiss button. The notes are kept as parsed
+ * lines and rebuilt into descInfoList, the list the adapter was built on, which then redraws when
+ * notified. showVersionInfo replaces the notes, appendVersionInfo adds to them, and
+ * setNumberedNotes can number the rows.
  */
 package org.welvelix.dialog.updateapp;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.welvelix.R;
 import org.welvelix.bean.AppInfo;
@@ -36,10 +38,31 @@
     private RecyclerView recycler_update;
 
     /**
+     * Line breaks accepted in the notes text. Servers may send "\r\n" or a lone "\r" as well as
+     * "\n", and a leftover "\r" would otherwise end up at the end of a row.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * A marker the notes text may already start a line with: "-", "*", "•", or a number followed by
+     * ".", "、" or ")" that is not itself followed by a digit, so "1.5" is left alone. It is stripped
+     * only when the view numbers the rows itself, so that a line does not read "1. 1. Fix A".
+     */
+    private static final Pattern LEADING_MARKER = Pattern.compile("^(?:[-*•]|\\d+[.、)](?!\\d))\\s*");
+
+    /**
      * This is the list handed to the adapter. Rows change by changing this list and then notifying
-     * the adapter, not by giving it a new list.
+     * the adapter, not by giving it a new list. Its contents are rebuilt from noteLines.
      */
     private List<UpdateDescInfo> descInfoList = new ArrayList<>();
+
+    /**
+     * The note lines as parsed, trimmed and without any numbering. The rows in descInfoList are
+     * rebuilt from this list, so numbering can be switched on or off after the notes are shown.
+     */
+    private final List<String> noteLines = new ArrayList<>();
+
+    private boolean numberedNotes = false;
 
     private RecyclerListAdapter recyclerListAdapter;
     private UpdateAppListener updateAppListener;
@@ -84,8 +107,8 @@
         recycler_update.setLayoutManager(linearLayoutManager);
         recycler_update.addItemDecoration(new MyItem(2));
 
-        // The adapter must exist before showVersionInfo runs, because that method calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before any of the note methods run, because they all end in
+        // renderNotes, which calls notifyDataSetChanged on it.
         recyclerListAdapter = new RecyclerListAdapter(descInfoList);
         recycler_update.setAdapter(recyclerListAdapter);
     }
@@ -96,8 +119,21 @@
     }
 
     /**
+     * Turns numbering of the note rows on or off. With it on, each row reads "1. ", "2. " and so on
+     * before its text, and a marker the text already starts with is dropped. The rows already shown
+     * are redrawn at once.
+     */
+    public void setNumberedNotes(boolean numbered) {
+        if (numberedNotes == numbered) {
+            return;
+        }
+        numberedNotes = numbered;
+        renderNotes();
+    }
+
+    /**
      * Inner class so it can be built from the enclosing view. Each row inflates item_pop_text, and
-     * convert puts one line of notes into its tvName text.
+     * convert puts one line of notes into its tvName text, already numbered if numbering is on.
      */
     public class RecyclerListAdapter extends BaseQuickAdapter<UpdateDescInfo, BaseViewHolder> {
 
@@ -137,21 +173,75 @@
         tv_update_versionCode.setText(versionName);
     }
 
+    /**
+     * Shows the change notes, one row per line, in place of any notes shown before. Line breaks
+     * may be "\n", "\r\n" or "\r". Each line is trimmed, and lines that are blank after trimming
+     * get no row, so "Fix A\r\n\r\nFix B" gives two rows. A null or blank text clears the notes.
+     */
     public void showVersionInfo(String versionDesc){
-        // String.split drops trailing empty strings. "Fix A\nFix B\n" gives two rows, and "A\n\nB"
-        // gives three with an empty middle row. Each call appends, so rows from earlier calls stay
-        // above the new ones.
-        String[] lines = versionDesc.split("\n");
+        noteLines.clear();
+        addNoteLines(versionDesc);
+        renderNotes();
+    }
+
+    /**
+     * Adds the lines of versionDesc below the notes already shown, parsed the same way as in
+     * showVersionInfo. With numbering on, the new rows carry on from the last number.
+     */
+    public void appendVersionInfo(String versionDesc){
+        addNoteLines(versionDesc);
+        renderNotes();
+    }
+
+    /** Removes every note row. */
+    public void clearVersionInfo(){
+        noteLines.clear();
+        renderNotes();
+    }
+
+    /** The number of note rows shown now. */
+    public int getVersionInfoCount(){
+        return noteLines.size();
+    }
+
+    private void addNoteLines(String versionDesc){
+        if (versionDesc == null) {
+            return;
+        }
+        String[] lines = LINE_BREAK.split(versionDesc);
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            noteLines.add(line);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from noteLines. The adapter keeps the same list, so its contents are
+     * replaced and the adapter is then told that everything changed. A full refresh is used
+     * because replacing notes or toggling numbering can change every row.
+     */
+    private void renderNotes(){
+        descInfoList.clear();
+        for (int i = 0; i < noteLines.size(); i++) {
+            String line = noteLines.get(i);
             UpdateDescInfo updateDescInfo = new UpdateDescInfo();
-            updateDescInfo.updateDesc = line;
-           descInfoList.add(updateDescInfo);
-        }
-        // A full refresh is used because rows are only appended in a batch, so no finer range
-        // notification is needed.
+            updateDescInfo.updateDesc = numberedNotes ? formatNumbered(i + 1, line) : line;
+            descInfoList.add(updateDescInfo);
+        }
         recyclerListAdapter.notifyDataSetChanged();
-
+    }
+
+    // A line that is only a marker, such as a lone "-", keeps its text rather than showing a bare
+    // number.
+    private String formatNumbered(int number, String line){
+        String text = LEADING_MARKER.matcher(line).replaceFirst("");
+        if (text.length() == 0) {
+            text = line;
+        }
+        return number + ". " + text;
     }
 
     public void setUpdateAppListener(UpdateAppListener updateAppListener) {
